In the hospital list, a hospital that has no distance, level or address still gets a label for it. The distance label is forced visible on every row, and the level and address labels are always filled, even when the value is missing, empty or only blanks. Such rows show an empty gap or badge area next to the name. Recycled rows make the result depend on scroll history. Each of these three labels should appear only when there is something to read, and recycling should not change that. Name, image and service badges stay as they are.

Today the bind part of getView treats the three descriptive labels unconditionally. It sets tvDist to VISIBLE on every call, then calls setText on tvDist, tvLevel and tvContent with whatever getDist, getLevel and getAddress return. For a hospital that has a distance, level and address, this is right. For one that lacks any of them, the label is still laid out and still visible, only with no text. The comment above the block even says the distance is always shown, so this is the documented behaviour, not an accident of layout defaults.

That is the weakness. A visible, empty distance label next to the title reads as a missing value rather than no value. Depending on how pinned_item_hosp styles tvDist and tvLevel, it probably also shows an empty background or takes up width that should go to the title. The address line has the same problem on a smaller scale: an empty tvContent still reserves its line under the title.

Recycling makes the empty case worth treating explicitly. The adapter reuses rows through the ViewHolder in the tag, so whatever visibility a label had at its previous position is kept unless getView sets it again. For tvDist, the code does set it again, always to VISIBLE. For tvLevel and tvContent it never touches visibility at all, so they simply keep the layout's state. As long as nothing ever hides them, that is harmless. Once I start hiding them for empty values, I have to set visibility on every bind, in both directions, or a row that showed a hospital without an address would keep its address line hidden when recycled for a hospital that has one. The existing comment about visibility being set on every bind already states that principle, so I extend it to these three labels.

What counts as "nothing to read" needs pinning down. getDist, getLevel and getAddress are passed straight to TextView.setText today. They are probably strings, because a distance or address handed to setText(int) would be looked up as a resource id, which makes no sense here. So I treat their values as CharSequence. A value is absent if it is null, has length zero, or consists only of whitespace. The last case matters because server data often comes with a single blank instead of an empty string. TextUtils.getTrimmedLength handles that without allocating a trimmed copy, and it is a platform class alongside the android.view and android.widget classes this file already imports. It needs one new import of android.text.TextUtils.

I put the rule in one small private static helper that takes the TextView and the value. If the value is absent, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The three labels then become three one-line calls, and the forced setVisibility(View.VISIBLE) on tvDist goes away, because the helper now decides that. Clearing the text on the hidden path is deliberate. If some later code or layout state makes the label visible again without a fresh bind, it should not show the previous hospital's distance.

I considered writing the checks inline, three times, next to each setText. The service-badge code below already uses that style, with an if/else per badge. But these three labels follow exactly the same rule, and spelling it out three times invites one of them drifting, for example someone later checking only for null on the address. A helper keeps the rule in one place. It is private and static, so it changes nothing that other classes see.

I also considered hiding the whole row, or skipping hospitals without a distance. That would change getCount against the list that callers hand in and expect to index with getDatum. The activity looks up the clicked hospital with adapter.getDatum(position), so positions must keep matching the list exactly. The fix stays within each row's contents.

The title is left alone. A hospital without a name is a data problem of a different kind, and hiding the title would leave a row with nothing to identify it, so tvTitle keeps its plain setText. The letter header and the hospital block keep their fixed GONE and VISIBLE settings. The image keeps going through bitmapUtils.display exactly as now. The service-badge branches are untouched; they already reset every badge on each bind, including when getService returns null.

Two examples. A datum has dist "", level "Grade 3A" and address null. Today tvDist is VISIBLE with empty text, tvLevel shows "Grade 3A", and tvContent is in whatever visibility its layout gives it, with empty text. With the new lines, tvDist is GONE with empty text, tvLevel is VISIBLE with "Grade 3A", and tvContent is GONE with empty text.

In the second example, a row is first bound to a datum with dist "1.2km", then recycled for one with dist "  ". Today the second bind leaves tvDist VISIBLE showing two blanks. With the new lines, tvDist is GONE. If the row is recycled again for a datum with dist "800m", the helper sets it back to VISIBLE with "800m".

Comments need mending in two places. The header comment lists what a row shows, and it should say that distance, level and address are hidden when absent. The comment inside getView claims the distance is always shown, which becomes false, so I rewrite it to say which parts are fixed and which depend on the datum.

For tests, the existing check shows the pattern: it builds a small adapter, gets a row with getView(0, null, lv), then rebinds that row for position 1 and inspects a child's visibility. The same approach should pin down this behaviour. A datum with an empty or blank distance yields tvDist GONE. One with a real distance yields VISIBLE with that text. A row recycled from a datum with a distance to one without ends up GONE with empty text, and the reverse ends up VISIBLE. The same pairs apply to tvLevel and tvContent. The ivReg assertion in that test is unaffected, since the badge logic does not change.

Callers see no API difference. The constructor, getDatum, getCount, getItem and getItemId behave as before, and getView still returns the same row with the same title, image and badges. The only visible change is that rows for hospitals missing a distance, level or address no longer show an empty label for it.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one hospital row per Datum, showing name, distance, level, address, an image
- * and up to four service badges. getView reuses a recycled row when it is given one, reading the
+ * and up to four service badges. Distance, level and address are hidden when a Datum has none
+ * (null, empty or only blanks), so no row shows an empty label. getView reuses a recycled row
+ * when it is given one, reading the
  * row's ViewHolder from the view tag. Otherwise it inflates pinned_item_hosp and tags the new row
  * with a new holder. The list passed in is stored by reference, so getCount and getDatum read its
  * current contents.
@@ -8,6 +10,7 @@
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +87,15 @@
         Datum datum = getDatum(position);
         // Visibility is set on every bind rather than only at inflation, because a recycled row
         // keeps whatever state its previous position left. The letter header is always hidden
-        // here, and the hospital block and the distance are always shown.
+        // here and the hospital block is always shown. Distance, level and address are shown
+        // only when the datum has a non-blank value for them, and hidden otherwise, so a
+        // hospital without one gets no empty label.
         viewHolder.layoutHosp.setVisibility(View.VISIBLE);
         viewHolder.tvLetter.setVisibility(View.GONE);
-        viewHolder.tvDist.setVisibility(View.VISIBLE);
         viewHolder.tvTitle.setText(datum.getName());
-        viewHolder.tvDist.setText(datum.getDist());
-        viewHolder.tvLevel.setText(datum.getLevel());
-        viewHolder.tvContent.setText(datum.getAddress());
+        bindOptionalText(viewHolder.tvDist, datum.getDist());
+        bindOptionalText(viewHolder.tvLevel, datum.getLevel());
+        bindOptionalText(viewHolder.tvContent, datum.getAddress());
         // The image is handed to the shared BitmapUtils with the datum's image value, rather than
         // being decoded here.
         bitmapUtils.display(viewHolder.iv, datum.getImage());
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Sets the text of an optional label and shows it only when there is something to read.
+     * A null, empty or blank value hides the label and clears its text, so a recycled row
+     * cannot later reveal the value of the hospital it showed before. Visibility is set in
+     * both directions, because the row may come back from a position where it was hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the views of one pinned_item_hosp row. ButterKnife.inject fills them in the
      * constructor, and the holder is kept in the row's tag so that recycled rows skip the id
      * lookups.
